When a page in the third tab starts a download, the dialog only shows the bare URL. The user cannot see what file they are about to get, how big it is, or what type it is. The only choices are the system downloader or copying the link. Copying gives no confirmation, and a download that cannot be queued (a blob or data link, for example) fails without a word.

The dialog should:
- show the file name, size and type;
- offer to open the link in another app, such as a browser;
- confirm a copy;
- say when queuing a download fails.

The download handling sits inside the listener that the fragment sets on the AgentWeb WebView. The listener receives url, userAgent, contentDisposition, mimeType and contentLength. Today it uses url for everything that is visible and contentDisposition and mimeType for one thing only: URLUtil.guessFileName, which is called inside the positive button's handler, after the user has already chosen to download. contentLength is never read. The dialog's message is set with dialog.setMessage(url). The title says 下载. The two buttons are 下载文件 and 复制链接.

That means the information the user needs to decide is computed too late or never at all. The guessed file name exists only after the decision. The size is thrown away. The MIME type is only used as input to the name guess. A long signed download link is also hard to read as the only content of a dialog. The user sees a wall of query parameters and cannot tell whether it is an APK, a PDF or a video.

The second gap is feedback. The negative handler dismisses, puts the URL on the clipboard and returns silently. The positive handler shows 已添加至下载列表 only when enqueue succeeds. Its inner catch only calls printStackTrace, and the comment there says so explicitly.

That silent path is easy to hit from this code. DownloadManager.Request rejects anything that is not http or https with an IllegalArgumentException. Pages that generate files in script hand the listener blob or data URLs. For those, the user taps 下载文件, the dialog closes and nothing happens at all.

There is also no way to hand the link to another app. For links the system downloader cannot take, a browser is often the right place. Today the user's only way there is to copy the link and paste it by hand.

I want to keep the existing shape of the dialog code rather than move it out into a separate class or method. The pattern there is deliberate and commented: the buttons are created with null listeners and wired up in the show listener via getButton, so that the dialog stays under the handlers' control. The window width and animation are adjusted after show. Rebuilding that elsewhere would move about seventy lines without changing what they do. The new behaviour fits into the existing places.

Concretely, the file name guess moves up to the top of the listener, before the builder. It can then feed both the message and the download destination. The destination call in the positive handler keeps using the same fileName, just from the enclosing scope instead of a local declared a line earlier. The comment that described the guess moves with it, and a short comment at the destination says the file is saved under the name the dialog showed.

The message comes from one small private helper, describeDownload, placed next to onShareClick. It takes the url, the guessed name, the MIME type and the length. It returns four lines: 文件名, 大小, 类型 and 链接, in that order. Keeping it separate makes the string easy to read and keeps the lambda from growing further.

For the size, I use android.text.format.Formatter.formatFileSize with the fragment's context, which gives a localised, human-readable figure. A contentLength of zero or less is shown as 未知, since a server that sends no length leaves nothing meaningful to format. For the type, a null or empty mimeType also reads 未知. The file name needs no such fallback, because guessFileName always returns something, at worst a generic name.

The third button is added as a neutral button, 浏览器打开, again with a null listener in the builder. It gets its handler in the show listener like the other two. The handler dismisses and starts an ACTION_VIEW intent for Uri.parse(url) through the fragment's startActivity, the same call onShareClick already uses. If no app can take the link, startActivity throws ActivityNotFoundException. I catch exactly that and show 没有可打开链接的应用 instead of letting it escape a click handler. That needs an import for ActivityNotFoundException, and the Formatter use needs its own import.

For feedback, the negative handler shows 链接已复制 after setPrimaryClip. The positive handler's inner catch keeps its printStackTrace and additionally shows 下载失败, and its comment is rewritten to match. Both new toasts use activity, as the existing success toast does. activity is the onInitView parameter, already captured by this lambda. The helper uses the context field instead, because activity is not in scope there and context is already what the builder and getSystemService use. It is probably the hosting activity anyway.

The header comment at the top of the file describes the dialog as offering the DownloadManager or the clipboard. That becomes false, so it is rewritten to mention the details shown and the third choice. Nothing else in the class changes:
- mAgentWeb keeps its name and public visibility, so the test that reaches three.mAgentWeb.getWebCreator().getWebView() still compiles and gets the same WebView.
- The tab setup, the share button and the IndexOutOfBoundsException guard around the builder are untouched.

Take a URL whose path ends in app.apk, with mimeType application/vnd.android.package-archive, an empty Content-Disposition and contentLength -1. Today the dialog's body is just that URL. Tapping 下载文件 queues app.apk, and tapping 复制链接 gives no sign anything happened. With the change, the body reads 文件名：app.apk, then 大小：未知, then 类型：application/vnd.android.package-archive, then 链接： followed by the URL. Copying shows 链接已复制.

Now take a blob URL with a positive length. Today 下载文件 closes the dialog and the IllegalArgumentException from the Request constructor is only printed. Now the dialog shows a formatted size before the choice, 下载失败 appears after the failed attempt, and 浏览器打开 offers a way out that either opens an app or shows the no-app toast.

A few edge cases remain. The outer try/catch around the positive handler stays as it is: it only dismisses, and the inner catch now covers every failure in the request, including a null DownloadManager. The neutral button dismisses before starting the intent, so the dialog is never left open behind another app. Because guessFileName now runs when the dialog is built rather than on click, any cost it has moves earlier. It is a pure string function, so that is harmless.

A test should pin down the message and the buttons. With Robolectric, which the screen test probably already uses, firing the WebView's download listener should show a dialog. The latest dialog's message should contain the guessed name and 未知 for a length of -1. It should contain a formatted size for a positive length, and 未知 for an empty type. The dialog should have a neutral button labelled 浏览器打开. Clicking that button with no resolvable activity should show the no-app toast. Clicking 复制链接 should leave the URL on the clipboard and show 链接已复制.

@@ -2,12 +2,13 @@
  * Builds the third page: it fills the title and subtitle from FirstActivity.config, adds a share
  * button and one tab per entry in FirstActivity.find, and hosts an AgentWeb browser that opens the
  * first entry's link. Selecting a tab loads that entry's link into the same WebView. When a page
- * starts a download, a dialog offers to hand the URL to the system DownloadManager or copy it to
- * the clipboard.
+ * starts a download, a dialog shows the guessed file name, size, type and URL, and offers to hand
+ * the URL to the system DownloadManager, copy it to the clipboard or open it in another app.
  */
 package com.ralverel.yyg.fragment;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -72,6 +74,20 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, String.valueOf(FirstActivity.config.get("分享内容")));
         shareIntent.setType("text/plain");
         startActivity(Intent.createChooser(shareIntent,"分享到"));
+    }
+
+    /**
+     * Builds the download dialog's message: the file name, the size, the MIME type and the link,
+     * one per line. A missing size or type reads 未知.
+     */
+    private String describeDownload(String url, String fileName, String mimeType, long contentLength) {
+        // A length of zero or less means the server sent none, so there is nothing to format.
+        String size = contentLength > 0 ? Formatter.formatFileSize(context, contentLength) : "未知";
+        String type = mimeType == null || mimeType.isEmpty() ? "未知" : mimeType;
+        return "文件名：" + fileName + "\n"
+                + "大小：" + size + "\n"
+                + "类型：" + type + "\n"
+                + "链接：" + url;
     }
 
     @Override
@@ -127,15 +143,20 @@
                     .go(String.valueOf(FirstActivity.find.get(0).get("链接")));
             mAgentWeb.getWebCreator().getWebView().setOverScrollMode(WebView.OVER_SCROLL_NEVER);
             mAgentWeb.getWebCreator().getWebView().setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
+                // The file name is guessed from the URL, the Content-Disposition header and the
+                // MIME type before the dialog is built, so the dialog can show it and a download
+                // is saved under the same name.
+                String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
                 // The buttons get null listeners here, and their handlers are set once the dialog
                 // shows, because getButton returns them only after show. A handler set this way
                 // keeps the dialog open until it calls dismiss.
                 AlertDialog dialog = new MaterialAlertDialogBuilder(context)
                         .setPositiveButton("下载文件",null)
                         .setNegativeButton("复制链接",null)
+                        .setNeutralButton("浏览器打开",null)
                         .create();
                 dialog.setTitle("下载");
-                dialog.setMessage(url);
+                dialog.setMessage(describeDownload(url, fileName, mimeType, contentLength));
                 dialog.setOnShowListener((di) -> {
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
                         try {
@@ -147,19 +168,18 @@
                                 request.setAllowedOverMetered(true);
                                 request.setVisibleInDownloadsUi(true);
                                 request.setAllowedOverRoaming(true);
-                                // The file name is guessed from the URL, the Content-Disposition
-                                // header and the MIME type, and the file is saved in the public
-                                // Downloads directory.
-                                String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+                                // The file is saved in the public Downloads directory under the
+                                // name the dialog showed.
                                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                                 DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                                 dManager.enqueue(request);
                                 // Shown only once the download manager took the request.
                                 Toast.makeText(activity, "已添加至下载列表", Toast.LENGTH_SHORT).show();
                             } catch (Exception e) {
-                                // A failed request or enqueue is only printed, so the user sees no
-                                // toast.
+                                // A failed request or enqueue is printed and reported with a
+                                // toast, so the user knows nothing was queued.
                                 e.printStackTrace();
+                                Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             dialog.dismiss();
@@ -170,6 +190,17 @@
                         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                         ClipData clip = ClipData.newPlainText("clipboard", url);
                         clipboard.setPrimaryClip(clip);
+                        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+                    });
+                    // Hands the link to whatever app handles it, usually a browser; without one a
+                    // toast says so, and the dialog is already closed.
+                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                        dialog.dismiss();
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(activity, "没有可打开链接的应用", Toast.LENGTH_SHORT).show();
+                        }
                     });
                 });
                 // The title feature has to be requested before show adds the dialog's content.
